A segment can only shed entries whose keys have been collected. There is no way to empty a segment while its keys are still alive. Once a segment has grown, its table also stays at the larger size for good. Callers need a locked way to drop every entry and return the segment to the size it was built with, without confusing later cleanup of stale entries.

Today the only thing that removes entries is expungeStaleEntries. It drains the reference queue, rebuilds every chain without the drained or cleared references, and may double the table when asked and still over the threshold. The table never shrinks. The threshold is only recomputed on growth, and entries whose keys are strongly reachable stay until their keys die. Emptying a segment therefore means waiting on the garbage collector, and a segment that once doubled from 16 to 32 slots keeps 32 slots and a threshold of 24 forever.

I want a clear method on the segment that does the whole job under the segment's own lock. It replaces the table with a fresh array of the constructor's capacity, resets threshold with the same formula the constructor uses, and sets count to 0. Keeping the work inside the segment matters because count is volatile and, with threshold, read without the lock at the start of expungeStaleEntries. I write table and threshold first and the volatile count last, so an unlocked reader that sees the new count also sees the new threshold. Reusing the final capacity field, rather than keeping the current table length and nulling its slots, is what gives back the initial size. That is half of what is asked for.

The subtle part is the reference queue. In expungeStaleEntries the new count is oldCount minus the number of drained references, clamped at 0. If clear left references from the dropped entries sitting on the queue, the next expungeStaleEntries would subtract them from a count that only covers entries added after the clear. Live entries could then be undercounted, and the threshold check would trail behind the real load. So clear polls the queue empty while holding the lock. Once the old table is unreachable, its reference objects are unreachable too, so they are probably not enqueued later. Any that slip through in a narrow window still hit the existing clamp at 0.

For example, take a segment built with initialCapacity 10 and load factor 0.75. It starts at capacity 16 with threshold 12. After growth it holds 20 live entries in a 32-slot table with threshold 24. Today nothing brings it back. After clear it has a 16-slot table, threshold 12 and count 0. Suppose three collected references were already queued at that moment. Today a later expunge would take 3 off whatever count the segment then has. After the change they are discarded during clear and cost nothing.

Tests should pin down the table length, threshold and count right after clearing a grown segment. They should also check that a following expungeStaleEntries(false) with an empty queue returns early and leaves the count unchanged. Finally, entries added after clear should be counted from zero. The class header comment gains a sentence about clearing so it still describes everything that changes the table.

@@ -4,7 +4,8 @@
  * held by referenceQueue. expungeStaleEntries drains that queue, rebuilds the chains without the
  * stale entries and, when asked and still over the load-factor threshold, doubles the table. count
  * and table are volatile, so the unlocked check at the start of expungeStaleEntries sees their
- * latest writes.
+ * latest writes. clear empties the segment under the lock, shrinks the table back to the initial
+ * capacity and discards references already waiting on the queue.
  */
 package unnamed;
 
@@ -125,4 +126,25 @@
             this.unlock();
         }
     }
+
+    // Drops every entry and returns the table to the capacity and threshold set by the constructor.
+    public final void clear() {
+        this.lock();
+        try {
+            // References already enqueued belong to entries being dropped; left on the queue,
+            // the next expungeStaleEntries would subtract them from the new count.
+            ReferenceQueue queue = (ReferenceQueue) this.referenceQueue.primary;
+            while (queue.poll() != null) {
+                // discard
+            }
+
+            // count is written last, so an unlocked reader that sees 0 also sees the new table
+            // and threshold: a 32-slot table goes back to 16 slots with threshold 12 at 0.75.
+            this.table = new ReferenceEntry[this.capacity];
+            this.threshold = (int)((float)this.capacity * this.owner.loadFactor);
+            this.count = 0;
+        } finally {
+            this.unlock();
+        }
+    }
 }
